The restart test only covers one user and room, so a prompt that ignored the real launch URI and always carried the same value would not be caught. The setup that loses the server and checks the prompt sits inline in the single test, so it cannot be reused for more cases. Starting the second server is also fragile: if that process exits before it prints its ready line, the wait fails with a bare NullPointerException and none of the server's output. Cover a second user and room with a shown prompt, and make a failed server start explain itself.

Today `restartRejoins` does everything inline. It builds the launch URI for alice in room1 and starts the intro screen through `PushTest.start`. It waits for alice to appear, sends "quit" to the `StandIn`, and waits for the main screen to finish. Then it peeks the next started activity and checks two things: the intent goes to `NetworkDisconnectRestartPromtDialog`, and its "Parameters" extra equals the URI. Only then does it destroy the main screen, start a second server process and go through the rejoin.

The first gap is coverage. The prompt is only checked for one user and room. Suppose the main screen wrote a fixed or cached value into "Parameters" that happened to match alice and room1. This test would still pass. A second case with different values, such as bob in room2, pins down that the extra is taken from the actual launch. It should also start the prompt and check that its dialog is showing, because the first test only reaches the dialog after the slow server restart.

To add that case without copying a dozen lines, I move the "lose the server" part into a private helper, `loseServer(server, user, room)`. It runs the same sequence with the user and room as arguments and makes the same two assertions on the prompt intent. It destroys the finished main screen as before and returns the peeked intent. Because it only peeks, the prompt is still the next started activity for the caller. The rejoin test already depends on that, and the new case will too. The wait message becomes `user + " in the meeting"`. For alice that is still "alice in the meeting", so the existing test reads the same. The comments that explain the peek and the destroy move with the code into the helper.

The second weakness is the wait for the restarted server. The loop `while (!in.readLine().contains("ready")) { }` assumes the stream never ends before the ready line appears. If the java command fails, for example because a port is still held or the source file does not compile, the process exits and `readLine` returns null. The test then dies with a NullPointerException inside the loop, and the lines the server printed are thrown away. A helper `startAgain(server)` handles this instead. It reads lines until one contains "ready" and returns the process. It remembers every line it skips. If the stream ends first, it forcibly destroys the process and throws an AssertionError that includes those lines.

Destroying the process inside the helper matters because the assignment `again = startAgain(server)` never completes when the helper throws. The `finally` block would then see `again` as null and skip the cleanup. When the helper returns normally, `again` holds the process and the existing `finally` still kills it. The helper keeps the same command line and the same three ports taken from `server.cmdPort`, `server.dsPort` and `server.httpPort`. The comment about reusing the ports stays next to the call. `readLine` throws IOException, so the helper declares it and needs the import.

Some examples. For alice and room1, the current code and the new code do the same steps with the same messages, and the rejoin part is unchanged. For a failed start where the server prints one error line and exits, the current loop reads that line, finds no "ready", reads again and gets null, and then `.contains` throws. With the new helper, the same input gives "the second server ended before it was ready:" followed by the error line.

The new test, `restartPromptCarriesItsOwnParameters`, does not start a second server. It calls `loseServer` with bob and room2, which makes the prompt checks for that URI. It then starts the peeked prompt with `PushTest.start(..., 1)`, the same way the rejoin test does, and asserts that the latest `AlertDialog` is showing. It does not press any button, so no reconnect is attempted while the stand-in is gone. The try-with-resources closes the stand-in at the end just as in the first test. I also add `assertTrue` to the static imports for that check. Nothing in the existing test is weakened: every assertion still runs, with the same values for the original case.

@@ -7,6 +7,7 @@
 package com.selvevo.VideoOffice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import org.junit.Test;
@@ -34,27 +36,12 @@
 	public void restartRejoins() throws Exception {
 		Process again = null;
 		try (StandIn server = new StandIn()) {
-			String uri = server.uri("alice", "room1");
-			ActivityController<? extends Activity> main = PushTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), VideoOfficeIntro.class), 3);
-			MeetingTest.waitFor("alice in the meeting", () -> MeetingTest.shows(main.get().getWindow().getDecorView(), "alice"));
-			server.input("quit");
-			MeetingTest.waitFor("the restart prompt", () -> main.get().isFinishing());
-			// The prompt's intent is only peeked, so it can still be started once the new server
-			// is up.
-			Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-			assertEquals(NetworkDisconnectRestartPromtDialog.class.getName(), prompt.getComponent().getClassName());
-			assertEquals(uri, prompt.getStringExtra("Parameters"));
-			// The finished main screen is destroyed, as the system would do, before the rejoin
-			// builds a new one.
-			main.pause().stop().destroy();
+			// The prompt is only peeked, so it can still be started once the new server is up.
+			loseServer(server, "alice", "room1");
 
 			// It uses the same command, data and HTTP ports as the first server, so the URI
 			// carried by the prompt still reaches it.
-			again = new ProcessBuilder("java", "stubs/server/StandInServer.java", "" + server.cmdPort, "" + server.dsPort, "" + server.httpPort).redirectErrorStream(true).start();
-			BufferedReader in = new BufferedReader(new InputStreamReader(again.getInputStream()));
-			// Output is read line by line until one contains ready, so the app never reconnects
-			// before the server listens.
-			while (!in.readLine().contains("ready")) { }
+			again = startAgain(server);
 			PushTest.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +53,50 @@
 			if (again != null) again.destroyForcibly();
 		}
 	}
+
+	@Test
+	public void restartPromptCarriesItsOwnParameters() throws Exception {
+		try (StandIn server = new StandIn()) {
+			loseServer(server, "bob", "room2");
+			PushTest.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1);
+			assertTrue("the restart prompt shows its dialog", ((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+		}
+	}
+
+	/**
+	 * Launches the app for the user and room, stops the server in the meeting and checks that
+	 * the restart prompt carries the launch URI. The prompt's intent is only peeked, so the
+	 * caller can still start it.
+	 */
+	private static Intent loseServer(StandIn server, String user, String room) throws Exception {
+		String uri = server.uri(user, room);
+		ActivityController<? extends Activity> main = PushTest.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri), RuntimeEnvironment.getApplication(), VideoOfficeIntro.class), 3);
+		MeetingTest.waitFor(user + " in the meeting", () -> MeetingTest.shows(main.get().getWindow().getDecorView(), user));
+		server.input("quit");
+		MeetingTest.waitFor("the restart prompt", () -> main.get().isFinishing());
+		Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertEquals(NetworkDisconnectRestartPromtDialog.class.getName(), prompt.getComponent().getClassName());
+		assertEquals(uri, prompt.getStringExtra("Parameters"));
+		// The finished main screen is destroyed, as the system would do, before a rejoin
+		// builds a new one.
+		main.pause().stop().destroy();
+		return prompt;
+	}
+
+	/**
+	 * Runs a second server on the ports of the first in its own process. Output is read line by
+	 * line until one contains ready, so the app never reconnects before the server listens; if
+	 * the output ends first, the process is killed and its output is reported.
+	 */
+	private static Process startAgain(StandIn server) throws IOException {
+		Process again = new ProcessBuilder("java", "stubs/server/StandInServer.java", "" + server.cmdPort, "" + server.dsPort, "" + server.httpPort).redirectErrorStream(true).start();
+		BufferedReader in = new BufferedReader(new InputStreamReader(again.getInputStream()));
+		StringBuilder seen = new StringBuilder();
+		for (String line; (line = in.readLine()) != null; ) {
+			if (line.contains("ready")) return again;
+			seen.append(line).append('\n');
+		}
+		again.destroyForcibly();
+		throw new AssertionError("the second server ended before it was ready:\n" + seen);
+	}
 }
